The text styles follow two rules, line height 4sp above font size and -0.01em letter spacing from 20sp up, but only a comment says so. Every style spells out its own line height, and each large one its own spacing, so a new style or a changed font size can break a rule without anything pointing it out.

Make the rules hold by construction, so that a style states only what is particular to it: size, weight, and any real exception. Every existing style must keep its name and exactly the values it has today, so no screen looks different.

There are seventeen styles here, and each one is a complete TextStyle call. Each repeats fontFamily = graphicFontFamily, and each gives a lineHeight that is the font size plus 4sp: 28sp over 32sp, 13sp over 17sp, 9sp over 13sp. The four styles at 20sp or above, headlineTitle2, headlineTitle4, headlineLargeTitle and bodyMedium, also carry letterSpacing = (-0.01).em. The comment at the top states both rules, and the values obey them, but only because someone has typed them correctly each time.

The cause of the weakness is that line height and large-size spacing are really functions of the font size, yet they are written as independent facts. If someone moves headlineTitle5 from 17sp to 18sp and forgets the 21sp beside it, the style compiles, the text looks slightly tight, and the comment at the top becomes untrue. The same goes for a new 24sp headline added without the spacing line. Neither mistake would be easy to notice when reading the code.

So I want one place that turns a size and a weight into a finished style. A private function, graphicStyle, takes fontSize and fontWeight, supplies graphicFontFamily, computes the line height, and chooses the letter spacing from the size. Each style then says only what sets it apart. The function stays private because it exists to build this fixed set; screens should go on picking a named style and not assemble their own.

The present comments suggest another route: they describe styles by their neighbours, such as body1Medium having the same metrics as body1 but Medium weight. I could build one from the other with copy. I decide against it. It would enforce only the pairs and leave the size-to-line-height rule unwritten in code. It also has a trap: body1Medium is declared before body1, and properties of an object initialise in source order, so body1.copy(...) at that point would not compile. Reordering the styles to suit that would be fragile.

The same initialisation order matters for whatever graphicStyle itself reads, since it runs while the object is still being built. If the offset or the threshold were ordinary properties placed below the styles, the early calls would see zeroes. I make the three numbers const val, which the compiler inlines at each use, so their position cannot matter. The spacing is held as the plain number -0.01 and becomes a TextUnit inside the function, because a TextUnit cannot be a const.

TextUnit offers no addition, so the line height is computed on the raw number: fontSize.value plus 4f, converted back with .sp. For the sizes used here this is exact, as small whole numbers add without rounding in a Float. 28.sp gives 28f + 4f, which is 32f, and (32f).sp is the same packed value as the 32.sp written today. This does assume the size is given in sp. A size in em would produce a meaningless line height, so the function's comment says that sp is expected. With a private function and every call using .sp, I think a runtime check would be more than it needs.

The threshold needs care at the boundary. bodyMedium and headlineTitle4 are both exactly 20sp and both have -0.01em today, so the comparison has to be greater than or equal to 20. With a strict comparison those two would quietly lose their tightening, which is a difference of 0.2sp per glyph gap. The next size down in the set is 17sp, so nothing lies close below the limit.

Below the threshold, the styles that give no letter spacing today get TextStyle's own default, TextUnit.Unspecified. The function passes that same value explicitly instead of 0.em. The two are not interchangeable: Unspecified lets a merged style supply its own spacing, whereas zero would override it. If I chose zero, a place that merges a style with a parent could change, and that is exactly what must not happen.

The overlines are the true exception. They are 12sp and 9sp and have 0.03em, which is looser and does not follow from their size. I make letterSpacing a parameter whose default is worked out from fontSize, so the three overlines keep their 0.03.em in plain sight and override the default. The default is evaluated per call and may refer to fontSize, because that parameter comes first. I do not invent a separate helper for overlines; one explicit argument says it more clearly.

Font padding is the other exception. body3 and bodyMedium pass a PlatformTextStyle with the padding off, while the remaining styles leave it unset. It is tempting to switch it off everywhere for consistency, but that would shift the vertical position of text on existing screens, which is a design decision and no part of this. So platformStyle is an optional parameter defaulting to null, the same as leaving it out of TextStyle, and only those two styles pass it. bodyMedium keeps its positional false, because its comment explains precisely that form.

Two concrete cases show that the results hold. caption1 today is 13sp, Normal, with a written 17sp line height and no spacing; through graphicStyle it is 13f + 4f, so 17sp, and 13 is below 20, so the spacing is Unspecified. bodyMedium today is 20sp, Medium, 24sp, -0.01em, padding off; the new path yields 24sp from the sum, -0.01em because 20 meets the threshold, and the same platform style passed straight through. What does change is the outcome of a later adjustment: setting headlineTitle5 to 18sp alone gives an 18sp over 21sp style under the present lines, and 18sp over 22sp under the new ones.

Callers need nothing. The property names stay, and the function returns TextStyle, so the inferred types stay as well. The purchase offer view uses headlineTitle6 and the payment processing view uses body3; the first still comes out as 16sp SemiBold over 20sp with no spacing, the second as 15sp Normal over 19sp with font padding off. The comment at the top does need rewording, since it describes line height as something each style has on its own. It should say that the size and weight belong to the style and the rest is derived.

A test should pin the set against literal values, not against the rule, or it would merely repeat the formula. I would compare each of the seventeen properties with a TextStyle written out in full, using equality, which covers family, weight, size, line height, spacing and platform style at once. The ones that matter most are bodyMedium and headlineTitle4 for the 20sp boundary, headlineTitle5 for staying Unspecified, overline2 for its override, and body3 for its padding setting.

One limit remains by design: a style that truly needs a different line height cannot express it through graphicStyle. No current style does, and adding a parameter for it now would reopen the gap I am closing. If such a token ever arrives, it can be written as a plain TextStyle with a comment saying why, and the departure from the rule will then be visible instead of accidental.

@@ -1,15 +1,16 @@
 /*
  * Holds the app's fixed set of text styles as shared TextStyle values, each on graphicFontFamily
- * with its own size, weight and line height. Line height is always font size plus 4sp, e.g. 28sp
- * over 32sp or 9sp over 13sp. Every style of 20sp or more has -0.01em letter spacing, and every
- * overline style has 0.03em. Letter spacing in em scales with size, so -0.01em at 28sp closes each
- * glyph gap by 0.28sp.
+ * with its own size and weight. graphicStyle derives the rest: line height is always font size plus
+ * 4sp, e.g. 28sp over 32sp or 9sp over 13sp, and every style of 20sp or more gets -0.01em letter
+ * spacing. Overline styles ask for 0.03em themselves. Letter spacing in em scales with size, so
+ * -0.01em at 28sp closes each glyph gap by 0.28sp.
  */
 package ru.valvario.core.resources.theme
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -18,77 +19,84 @@
  * matching Font entry.
  */
 object Type {
+    private const val LINE_HEIGHT_EXTRA_SP = 4f
+    private const val TIGHT_SPACING_FROM_SP = 20f
+    private const val TIGHT_SPACING_EM = -0.01
+
+    /**
+     * Builds a style on graphicFontFamily from a size in sp and a weight. Line height is the size
+     * plus 4sp. Letter spacing is -0.01em from 20sp up and unset below that, unless given.
+     */
+    private fun graphicStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit = if (fontSize.value >= TIGHT_SPACING_FROM_SP) {
+            TIGHT_SPACING_EM.em
+        } else {
+            TextUnit.Unspecified
+        },
+        platformStyle: PlatformTextStyle? = null,
+    ): TextStyle = TextStyle(
+        fontFamily = graphicFontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = (fontSize.value + LINE_HEIGHT_EXTRA_SP).sp,
+        letterSpacing = letterSpacing,
+        platformStyle = platformStyle,
+    )
+
     // headline/title-2
-    val headlineTitle2 = TextStyle(
-        fontFamily = graphicFontFamily,
+    val headlineTitle2 = graphicStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 28.sp,
-        lineHeight = 32.sp,
-        letterSpacing = (-0.01).em,
     )
 
     // headline/title-4
-    val headlineTitle4 = TextStyle(
-        fontFamily = graphicFontFamily,
+    val headlineTitle4 = graphicStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 20.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.01).em,
     )
 
     // headline/title-6
-    val headlineTitle6 = TextStyle(
-        fontFamily = graphicFontFamily,
+    val headlineTitle6 = graphicStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
-        lineHeight = 20.sp,
     )
 
     // body/3-medium
-    val body3Medium = TextStyle(
-        fontFamily = graphicFontFamily,
+    val body3Medium = graphicStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 15.sp,
-        lineHeight = 19.sp,
     )
 
     // body/3
-    val body3 = TextStyle(
-        fontFamily = graphicFontFamily,
+    val body3 = graphicStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp,
-        lineHeight = 19.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
     // caption/1
-    val caption1 = TextStyle(
-        fontFamily = graphicFontFamily,
+    val caption1 = graphicStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
-        lineHeight = 17.sp,
     )
 
     /**
      * Largest style here: at 32sp, -0.01em tightens spacing by 0.32sp.
      */
-    val headlineLargeTitle = TextStyle(
-            fontFamily = graphicFontFamily,
+    val headlineLargeTitle = graphicStyle(
             fontSize = 32.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 36.sp,
-            letterSpacing = (-0.01).em
+            fontWeight = FontWeight.SemiBold
         )
 
     /**
      * Same SemiBold weight as title-4 and title-6, sized between them (20sp and 16sp), with no
      * letter spacing.
      */
-    val headlineTitle5 = TextStyle(
-            fontFamily = graphicFontFamily,
+    val headlineTitle5 = graphicStyle(
             fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 21.sp
+            fontWeight = FontWeight.SemiBold
         )
 
     /**
@@ -96,95 +104,76 @@
      * bottom padding, the text keeps to the 24sp line height. All other styles leave this setting
      * unset.
      */
-    val bodyMedium = TextStyle(
-            fontFamily = graphicFontFamily,
+    val bodyMedium = graphicStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp,
-            platformStyle = PlatformTextStyle(false),
-            letterSpacing = (-0.01).em
+            platformStyle = PlatformTextStyle(false)
         )
 
     /**
      * Same metrics as body1, but Medium weight.
      */
-    val body1Medium = TextStyle(
-            fontFamily = graphicFontFamily,
+    val body1Medium = graphicStyle(
             fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 21.sp
+            fontWeight = FontWeight.Medium
         )
 
     /**
      * Normal-weight counterpart of body1Medium, with the same 17sp size and 21sp line height.
      */
-    val body1 = TextStyle(
-            fontFamily = graphicFontFamily,
+    val body1 = graphicStyle(
             fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 21.sp
+            fontWeight = FontWeight.Normal
         )
 
     /**
      * Same size and line height as headlineTitle6, but Medium rather than SemiBold.
      */
-    val body2Medium = TextStyle(
-            fontFamily = graphicFontFamily,
+    val body2Medium = graphicStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
+            fontWeight = FontWeight.Medium
         )
 
     /**
      * Sits between body/3 (15sp) and caption/1 (13sp) in size.
      */
-    val body4 = TextStyle(
-            fontFamily = graphicFontFamily,
+    val body4 = graphicStyle(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 18.sp
+            fontWeight = FontWeight.Normal
         )
 
     /**
      * Same 12sp size as the overlines, but without their added letter spacing.
      */
-    val caption2 = TextStyle(
-            fontFamily = graphicFontFamily,
+    val caption2 = graphicStyle(
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp
+            fontWeight = FontWeight.Normal
         )
 
     /**
      * At 12sp, 0.03em widens each glyph gap by 0.36sp.
      */
-    val overline1Medium = TextStyle(
-            fontFamily = graphicFontFamily,
+    val overline1Medium = graphicStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp,
             letterSpacing = 0.03.em
         )
 
     /**
      * Differs from overline1Medium only in its Normal weight.
      */
-    val overline1 = TextStyle(
-            fontFamily = graphicFontFamily,
+    val overline1 = graphicStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp,
             letterSpacing = 0.03.em
         )
 
     /**
      * Smallest style here. At 9sp, 0.03em adds 0.27sp of spacing.
      */
-    val overline2 = TextStyle(
-            fontFamily = graphicFontFamily,
+    val overline2 = graphicStyle(
             fontSize = 9.sp,
             fontWeight = FontWeight.Normal,
-            lineHeight = 13.sp,
             letterSpacing = 0.03.em
         )
 }
